When an image or byte resource fails to load, the console always says it "ist nicht verschlüsselt!", even if the path is simply wrong or the stream broke off. That sends whoever reads it to the contents of a file that may not exist. A missing resource and a failed read should each be reported as what they are, with the path, for images and byte files alike. The existing sentence should remain for data that was read but cannot be used. Streams should be closed even when reading fails, and any failure to read or close should return null.

Both loaders, loadScrambledImage and loadScrambledBytes, do their whole job inside one try block and end in a single catch of Exception. That catch prints one fixed sentence, saying the resource "ist nicht verschlüsselt!", and ignores the exception. The comment in the image loader admits as much: a missing resource and undecodable data get the same message. So the text states one specific cause whatever the real one is.

The missing resource is the worst case, and it is also the easiest mistake to make, since callers pass long literal paths such as the one for mine.mbac, and some paths are put together from pieces at run time. getResourceAsStream returns null for an unknown name. The DataInputStream constructor accepts that null without complaint, and only the first read fails, with a NullPointerException. By the time the catch runs, nothing ties the failure to the lookup any more.

Take loadScrambledImage("/RA/nix.png") where no such resource exists. Today the stream is null, the read throws, and the console shows "Image /RA/nix.png ist nicht verschlüsselt!", which invites me to inspect a file that is not there. What I want is "Image /RA/nix.png konnte nicht gelesen werden: java.io.IOException: Ressource nicht gefunden". The result is null both times, so a caller that copes with a failed load now copes with it afterwards too.

The second case is a stream that opens and then throws an IOException part way through. Today that yields the same sentence about the contents, and it also skips dataStream.close(), because the close sits after the loop on the normal path only. Afterwards the "konnte nicht gelesen werden" line carries the stream's own exception, and the close happens in a finally block. On a small device I would rather not leave open streams behind for the collector to find.

The cheapest fix would be to append the exception to the existing sentence. I decide against it, because a wrong path would then read as not scrambled, followed by a NullPointerException, which is still the wrong claim with a puzzling suffix. The sentence itself has to depend on the phase that failed. An explicit check for the null stream, thrown as an IOException with its own text, gives the lookup failure a name, and a separate catch for IOException keeps reading apart from everything that follows.

The lookup, the read loop and the close are written out twice, statement for statement. Adding the null check and the finally to both copies would double the new code and leave two places to keep in step. I therefore move that part into one private method, readStored, which returns the complete byte array or throws IOException. The swapping stays where it is in each loader, because it is not part of this problem. DataInputStream stays as well, so the bytes are read exactly as before.

The general catch remains after the new one, with its wording unchanged. In the image loader it now mostly means that the bytes arrived but are too short for the swaps or are rejected by Image.createImage, and there the old sentence is a fair hint. The byte method that createImage overloads declares no IOException, so a decoding failure cannot slip into the read branch. A null path still fails inside the lookup with an unchecked exception and still lands in the general catch, as it does today.

One result changes in a corner of the byte loader. Today data is assigned before dataStream.close() runs, so if the close throws, the caller receives the array before any swap has been applied to it. With the read and the close inside one method, such a failure leaves data at null. I consider that right, since a caller handing the array to a Figure has no use for unswapped bytes. A failure after the read, during the swaps, still returns the array, because data is already set by then.

There is a small cost in the finally block: if the read throws and the close throws too, the second exception replaces the first. Both are IOExceptions, so the branch, the null result and the start of the message are the same, and only the detail at the end differs. Nesting another try around the close to save that detail does not seem worth it. I print the exception itself, not just its message, because a stream may throw an IOException without any text.

Tests should pin down the output and the result together. A path that does not exist should give null from both loaders and a line that contains the path and "Ressource nicht gefunden", but not the old sentence. A readable resource with undecodable bytes should still give null and the old sentence from the image loader. A valid resource should load as before and print nothing. If the lookup can be replaced in a test, a stream that throws in the middle should be seen to be closed.

@@ -7,6 +7,7 @@
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -122,24 +123,8 @@
 		Image image = null;
 
 		try {
-			// The Class object returned by classForName is cached in resourceClass after the first
-			// call, and the resource is looked up through it.
-			InputStream inputStream = (resourceClass == null
-					? (resourceClass = classForName("java.lang.Class"))
-					: resourceClass).getResourceAsStream(path);
-			DataInputStream dataStream = new DataInputStream(inputStream);
-			// The resource is read in chunks until the end of the stream, so its whole length
-			// sizes the data whatever available() reports.
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			byte[] chunk = new byte[1024];
-			int readCount;
-			while ((readCount = dataStream.read(chunk, 0, chunk.length)) != -1) {
-				byteOut.write(chunk, 0, readCount);
-			}
-			byte[] imageData = byteOut.toByteArray();
+			byte[] imageData = readStored(path);
 			int remaining = imageData.length;
-
-			dataStream.close();
 			int shuffleRounds = 0;
 
 			// The number of swaps grows with the size band: a 150-byte file gives 50 + 150 % 20 =
@@ -164,9 +149,11 @@
 
 			image = Image.createImage(imageData, 0, remaining);
 			System.gc();
-		} catch (Exception e) {
-			// Any failure here, including a missing resource or undecodable data, is reported with
-			// this message and yields null.
+		} catch (IOException e) {
+			System.out.println("Image " + path + " konnte nicht gelesen werden: " + e);
+		} catch (Exception e) {
+			// Typically the bytes were read but are too short for the swaps or do not decode. As
+			// with a failed read, the result is null.
 			System.out.println("Image " + path + " ist nicht verschlüsselt!");
 		}
 
@@ -181,20 +168,8 @@
 		byte[] data = null;
 
 		try {
-			InputStream inputStream = (resourceClass == null
-					? (resourceClass = classForName("java.lang.Class"))
-					: resourceClass).getResourceAsStream(path);
-			DataInputStream dataStream = new DataInputStream(inputStream);
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			byte[] chunk = new byte[1024];
-			int readCount;
-			while ((readCount = dataStream.read(chunk, 0, chunk.length)) != -1) {
-				byteOut.write(chunk, 0, readCount);
-			}
-			data = byteOut.toByteArray();
+			data = readStored(path);
 			int remaining = data.length;
-
-			dataStream.close();
 			int shuffleRounds = 0;
 
 			if (remaining < 100) {
@@ -212,11 +187,45 @@
 				data[i] = data[remaining - i - 1];
 				data[remaining - i - 1] = temp;
 			}
+		} catch (IOException e) {
+			System.out.println("Bytedatei " + path + " konnte nicht gelesen werden: " + e);
 		} catch (Exception e) {
 			System.out.println("Bytedatei " + path + " ist nicht verschlüsselt!");
 		}
 
 		return data;
+	}
+
+	/**
+	 * Returns the stored bytes of a resource, before any swap. A missing resource and a failed
+	 * read both give an IOException, and the stream is closed in either case.
+	 */
+	private static byte[] readStored(String path) throws IOException {
+		// The Class object returned by classForName is cached in resourceClass after the first
+		// call, and the resource is looked up through it.
+		InputStream inputStream = (resourceClass == null
+				? (resourceClass = classForName("java.lang.Class"))
+				: resourceClass).getResourceAsStream(path);
+
+		if (inputStream == null) {
+			throw new IOException("Ressource nicht gefunden");
+		}
+
+		DataInputStream dataStream = new DataInputStream(inputStream);
+
+		try {
+			// The resource is read in chunks until the end of the stream, so its whole length
+			// sizes the data whatever available() reports.
+			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int readCount;
+			while ((readCount = dataStream.read(chunk, 0, chunk.length)) != -1) {
+				byteOut.write(chunk, 0, readCount);
+			}
+			return byteOut.toByteArray();
+		} finally {
+			dataStream.close();
+		}
 	}
 
 	/**
